The fragment builders for the gallery, camera capture and overlay list screens put the template fetcher in the fragment's arguments first and call withParams afterwards. The fetcher therefore reaches the screen only if withParams leaves an existing arguments Bundle intact. If withParams installs its own Bundle, the fetcher is dropped without any error, and the screen opens as if no fetcher had been given. A fragment built with a non-null fetcher should always carry it under "TEMPLATE_FETCHER", together with everything withParams sets. Signatures, keys and the behaviour for a null fetcher should stay as they are.

Every fragment path in galleryFragment, cameraFragment and overlayListFragment follows the same sequence. It creates the fragment through primaryConstructor, then, for a non-null templateFetcher, creates a new Bundle, puts the fetcher in it under "TEMPLATE_FETCHER" and assigns that Bundle to fragment.arguments. Only then does it call withParams with the directory, the overlay provider and, depending on the screen, the gallery mode or the overlay. The result of withParams is what the caller receives.

The weak point is the order. The arguments property of a fragment holds a single Bundle, and assigning it replaces the previous one instead of merging the two. The fetcher is written first, so its survival depends on what withParams does with arguments that are already there. withParams comes from the ptcore module, and a helper that attaches key and value pairs to a fragment probably does so by writing to its arguments. Whether it starts from a fresh Bundle still has to be checked there, but these builders should not depend on the answer.

Take cameraFragment with a null overlay and a non-null fetcher. Under the present lines, fragment.arguments holds one entry, "TEMPLATE_FETCHER", just before withParams runs with "dir" and "overlayProvider". If withParams assigns a Bundle of its own, the returned fragment has "dir" and "overlayProvider" but no "TEMPLATE_FETCHER". Nothing throws, so the loss would show up only later, in a screen that behaves as though no fetcher had been supplied.

With the new order, the same call applies withParams first, and the fetcher is then added to whatever arguments the fragment has at that point. If withParams has assigned a Bundle with "dir" and "overlayProvider", that Bundle gains "TEMPLATE_FETCHER" and all three keys are present. If withParams already merges into existing arguments, the same three keys are present as before, so nothing is lost in that case either.

Swapping the two steps is not enough by itself. If I kept creating an empty Bundle and assigned it after withParams, I would turn the problem around: the fetcher would survive, but any parameters stored in the arguments would be thrown away, and the screen would open without its directory. The fetcher has to go into the Bundle that is already there, and a new one is needed only when the fragment has no arguments at all. That second case matters if withParams keeps its values somewhere other than the arguments.

The same few lines occur five times: twice in galleryFragment, twice in cameraFragment and once in overlayListFragment. Now that they have to respect existing arguments, repeating the rule five times would make it easy to get one copy wrong. I put it in one private function, argumentsWithFetcher, which takes the current Bundle, possibly null, and the fetcher, and returns the Bundle to assign. It works on Bundles and not on fragments, so this file needs no import of a Fragment base class and takes no position on which fragment library the screens extend.

I considered passing the fetcher to withParams as one more pair, which would remove the separate Bundle code altogether. That would rest on withParams storing a Parcelable in the arguments under exactly the given key, which is a further assumption about the very function I want to depend on less. An explicit putParcelable under "TEMPLATE_FETCHER" keeps the contract with the screens as it is today.

For a null templateFetcher, the let block is still skipped and the fragment is returned just as withParams leaves it. For example, galleryFragment with a null galleryMode and a null fetcher still produces a GalleryDefaultFragment that received "dir", "galleryMode" and "overlayProvider", and no fetcher entry is added. The `!!` on primaryConstructor still throws for a class without a Kotlin primary constructor, because that part of the expression does not change. Function signatures, parameter keys and return types all stay the same, so callers need no adjustment.

Two comments have to follow the code. The file header says that the fetcher goes into a Bundle before withParams is applied, which becomes false. The remark in the first gallery branch says that the code sets no arguments for a null fetcher, and it reads better as a statement that the arguments stay as withParams left them. The explanation of putParcelable moves to the function that now makes that call.

A test should build a fragment along each of the five paths with a non-null fetcher and check that its arguments contain "TEMPLATE_FETCHER". It should also check that whatever withParams stores in the arguments for the same pairs is still there, because that catches the reversed mistake of replacing the Bundle afterwards. A last case with a null fetcher should confirm that the key is absent. These checks need a real Bundle, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -2,8 +2,8 @@
  * Builds the intents and fragments that open the fan-cam gallery, camera capture, photo review and
  * overlay list screens. Each builder picks a screen class and attaches the private directory and
  * overlay provider, plus the template fetcher when one is given. Fragments are created through
- * Kotlin reflection and get the fetcher in a Bundle under "TEMPLATE_FETCHER" before withParams is
- * applied. Intents carry the fetcher as the "template" extra instead. The cache-directory helper
+ * Kotlin reflection and, once withParams is applied, get the fetcher in their arguments under
+ * "TEMPLATE_FETCHER". Intents carry the fetcher as the "template" extra instead. The cache-directory helper
  * gives the "fanCam" folder under the app cache.
  */
 package net.pelvevik.androidcolocator.fancam
@@ -45,23 +45,19 @@
         // primaryConstructor is null for a class without a Kotlin primary constructor, in which
         // case the `!!` throws instead of returning a fragment.
         val fragment = GalleryModeFragment::class.primaryConstructor!!.call()
-        // The Bundle is built only for a non-null fetcher; with null, this code sets no arguments.
+            .withParams("dir" to privateDir, "galleryMode" to galleryMode, "overlayProvider" to overlayProvider)
+        // Only a non-null fetcher is added; with null, the arguments stay as withParams left them.
         templateFetcher?.let { fetcher ->
-            val args = Bundle()
-            // putParcelable means the fetcher travels as a Parcelable and is rebuilt from the
-            // Bundle, not passed as a live reference.
-            args.putParcelable("TEMPLATE_FETCHER", fetcher)
-            fragment.arguments = args
+            fragment.arguments = argumentsWithFetcher(fragment.arguments, fetcher)
         }
-        return fragment.withParams("dir" to privateDir, "galleryMode" to galleryMode, "overlayProvider" to overlayProvider)
+        return fragment
     } else {
         val fragment = GalleryDefaultFragment::class.primaryConstructor!!.call()
+            .withParams("dir" to privateDir, "galleryMode" to galleryMode, "overlayProvider" to overlayProvider)
         templateFetcher?.let { fetcher ->
-            val args = Bundle()
-            args.putParcelable("TEMPLATE_FETCHER", fetcher)
-            fragment.arguments = args
+            fragment.arguments = argumentsWithFetcher(fragment.arguments, fetcher)
         }
-        return fragment.withParams("dir" to privateDir, "galleryMode" to galleryMode, "overlayProvider" to overlayProvider)
+        return fragment
     }
 }
 
@@ -99,20 +95,18 @@
 ) : CameraCaptureFragment {
     return if (overlay != null) {
         val fragment = CameraCaptureFragment::class.primaryConstructor!!.call()
+            .withParams("dir" to privateDir, "overlay" to overlay, "overlayProvider" to overlayProvider)
         templateFetcher?.let { fetcher ->
-            val args = Bundle()
-            args.putParcelable("TEMPLATE_FETCHER", fetcher)
-            fragment.arguments = args
+            fragment.arguments = argumentsWithFetcher(fragment.arguments, fetcher)
         }
-        fragment.withParams("dir" to privateDir, "overlay" to overlay, "overlayProvider" to overlayProvider)
+        fragment
     } else {
         val fragment = CameraCaptureFragment::class.primaryConstructor!!.call()
+            .withParams("dir" to privateDir, "overlayProvider" to overlayProvider)
         templateFetcher?.let { fetcher ->
-            val args = Bundle()
-            args.putParcelable("TEMPLATE_FETCHER", fetcher)
-            fragment.arguments = args
+            fragment.arguments = argumentsWithFetcher(fragment.arguments, fetcher)
         }
-        fragment.withParams("dir" to privateDir, "overlayProvider" to overlayProvider)
+        fragment
     }
 }
 
@@ -137,12 +131,23 @@
  */
 fun overlayListFragment(hub: PTHub, privateDir: File, templateFetcher: IJsonConfigFetcher?, overlayProvider: PTOverlayProvider) : OverlayListFragment {
     val fragment = OverlayListFragment::class.primaryConstructor!!.call()
+        .withParams("dir" to privateDir, "overlayProvider" to overlayProvider)
     templateFetcher?.let { fetcher ->
-        val args = Bundle()
-        args.putParcelable("TEMPLATE_FETCHER", fetcher)
-        fragment.arguments = args
+        fragment.arguments = argumentsWithFetcher(fragment.arguments, fetcher)
     }
-    return fragment.withParams("dir" to privateDir, "overlayProvider" to overlayProvider)
+    return fragment
+}
+
+/**
+ * Adds the fetcher to the arguments a fragment already has, or to a new Bundle when it has none.
+ * Use it after withParams, so that neither the fetcher nor the parameters replace the other.
+ */
+private fun argumentsWithFetcher(current: Bundle?, fetcher: IJsonConfigFetcher): Bundle {
+    val args = current ?: Bundle()
+    // putParcelable means the fetcher travels as a Parcelable and is rebuilt from the
+    // Bundle, not passed as a live reference.
+    args.putParcelable("TEMPLATE_FETCHER", fetcher)
+    return args
 }
 
 /**
